The offline downloads screen can only play files. A downloaded video stays on the device until the app is uninstalled or the user digs through the storage folder, so space fills up with episodes already watched. Long-pressing a row should ask for confirmation and, if confirmed, delete that download. The list should then refresh at once, keeping the current "dworden" order. Ordinary taps must keep opening the offline player. If the file cannot be deleted, the user should be told rather than left guessing.

Today everything happens once, in onCreate. It lists the Downloads folder from getExternalFilesDir, keeps the files whose names contain " _ ", and sorts them by lastModified according to "dworden". It builds titulos in the same order as archivos and hands titulos to an ArrayAdapter. The only interaction is the item click, which starts OfflinePlayer with the path and title at the tapped position. No long-click listener is set, so a long press on a row does nothing. Nothing on this screen removes a file, and nothing can rebuild the list after onCreate.

Deletion itself is simple: File.delete on the chosen entry. The harder part is what the screen shows afterwards. The adapter is built from the titulos array, and an ArrayAdapter built from an array wraps it in a fixed-size list. Calling remove on that adapter would throw UnsupportedOperationException. I would also have to splice archivos and titulos by hand so they stay aligned, because the click listener reads both at the same position. Rather than patching three parallel structures, I want the list to be rebuilt from disk.

So I move the scan, the sort, the title building and setAdapter into a private method, cargar. onCreate then does only the one-time setup. It finds the ListView, sets the empty view and installs both listeners, then calls cargar. The ListView becomes a field so cargar can set a fresh adapter on it. After a deletion the same method runs again. The re-scan respects "dworden" exactly as the first load did, and it picks up anything else that changed on disk in the meantime. The folders involved are small, so reading the folder again costs nothing worth worrying about.

One detail changes because cargar can now run more than once. The old code assigned archivos only when listFiles returned non-null, relying on the field's initial empty array for the null case. On a second load that would leave the previous, stale list in place if the folder became unreadable. cargar therefore always assigns: the listed files, or a new empty array. The comment above listFiles, which says both null cases leave archivos empty, stays true. I reword the comment on the field, since the initializer is no longer what guarantees an empty list on a failed listing.

The long-click listener shows a confirmation dialog. I use AlertDialog from the same support library that already supplies AppCompatActivity. The dialog title is titulos[position], so the user sees the readable name rather than the raw file name. The buttons use android.R.string.ok and android.R.string.cancel, and the short message is a literal in the app's language. Inside the listener I capture archivos[position] as a final File before the dialog opens. By the time the user confirms, the position is only an index into arrays that a later reload could replace, while the File object still names the file that was long-pressed. The listener returns true so the long press is consumed and does not also fire the normal click into the player.

If delete returns false, a short Toast tells the user the download could not be deleted. That happens when the file is locked, when storage was unmounted, or when it was already gone. cargar runs in either case. Running it after a failed delete is harmless, and it also fixes the case where the file had vanished by other means and should drop out of the list anyway. The empty view already set on the ListView covers deleting the last download, since the new adapter then has zero items.

Take an example: two downloads, "123@1x02 _ Serie-(Episodio)" modified later and "456@ _ El-Padrino" modified earlier, with "dworden" unset. Today the list shows "Serie (Episodio) 1x02" then "El Padrino", and a long press on either does nothing. With the new behaviour, a long press on the first row opens a dialog titled "Serie (Episodio) 1x02". Cancel leaves everything as is. Confirming deletes that file, re-scans, and shows a list holding only "El Padrino" at position 0. Tapping it then passes the absolute path of the El-Padrino file to OfflinePlayer, because archivos and titulos were rebuilt together.

I considered a delete option inside OfflinePlayer, or a menu action on this screen that deletes everything. The first belongs to another class and would still leave this list stale on return. The second is too coarse when the point is to clear individual watched episodes. A per-row long press keeps the change inside this activity, and inside the data it already owns.

The header comment and the class Javadoc both describe the screen as tap-to-play only, so both gain a sentence about long-press deletion. The Main and Inicio entry points still open the activity the same way with a plain Intent, and nothing they pass changes. No stored file name format, preference key or extra sent to OfflinePlayer changes either.

A test should check several things. A confirmed long press removes exactly the long-pressed file from the folder and from the list. Cancel leaves both untouched. After a deletion, tapping any remaining row still opens the player with a path and title that match each other. With "dworden" set to "A", the order after reloading is still oldest first. Deleting the only download shows the empty view, and a delete that fails shows the Toast while the list still reflects what is on disk.

@@ -1,19 +1,23 @@
 /*
  * Lists the files in the app's external Downloads folder whose names contain " _ " and sorts them
  * by modification time according to "dworden". It turns each file name into a readable title and
- * opens OfflinePlayer with the path and title of the tapped row. archivos and titulos are filled
- * in the same order, so a row's position indexes both arrays.
+ * opens OfflinePlayer with the path and title of the tapped row. A long press asks for
+ * confirmation, deletes that file and reloads the list. archivos and titulos are filled in the
+ * same order, so a row's position indexes both arrays.
  */
 package mx.zentarix.playmlite.android.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -25,16 +29,18 @@
 
 /**
  * The downloaded videos, in the order of the "dworden" setting (R newest first, A oldest first);
- * a tap plays one offline. Downloads are named "<id>@<capep> _ <Title-with-hyphens>".
+ * a tap plays one offline and a long press deletes one after confirmation. Downloads are named
+ * "<id>@<capep> _ <Title-with-hyphens>".
  */
 public class Descargas extends AppCompatActivity {
 
     /**
-     * Starts as an empty array, so the sort and the list still work when the folder is missing or
-     * cannot be listed.
+     * Never null: every load sets it to an empty array when the folder is missing or cannot be
+     * listed, so the sort and the list still work.
      */
     private File[] archivos = new File[0];
     private String[] titulos;
+    private ListView lista;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,48 @@
         setContentView(R.layout.activity_descargas);
         setTitle(R.string.m_offline);
 
+        lista = (ListView) findViewById(R.id.lista);
+        lista.setEmptyView(findViewById(R.id.vacio));
+        lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // OfflinePlayer receives a two-element array: the absolute path first, the title
+                // second.
+                startActivity(new Intent(Descargas.this, OfflinePlayer.class).putExtra(OfflinePlayer.EXTRA_CODE,
+                        new String[]{archivos[position].getAbsolutePath(), titulos[position]}));
+            }
+        });
+        lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The File is kept rather than the position, which a reload may reassign.
+                final File archivo = archivos[position];
+                new AlertDialog.Builder(Descargas.this)
+                        .setTitle(titulos[position])
+                        .setMessage("¿Borrar esta descarga?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!archivo.delete()) {
+                                    Toast.makeText(Descargas.this, "No se pudo borrar la descarga",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                                cargar();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+        cargar();
+    }
+
+    /**
+     * Reads the folder again, sorts it by "dworden" and rebuilds archivos, titulos and the adapter
+     * together, so they stay aligned after a deletion.
+     */
+    private void cargar() {
         File carpeta = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // getExternalFilesDir returns null when shared storage is unavailable, and listFiles
         // returns null when the folder cannot be read; both cases leave archivos empty.
@@ -51,9 +99,7 @@
                 return f.isFile() && f.getName().contains(" _ ");
             }
         });
-        if (encontrados != null) {
-            archivos = encontrados;
-        }
+        archivos = encontrados != null ? encontrados : new File[0];
         // Any value other than "A", including an unset preference, sorts newest first.
         final boolean antiguas = Widget.getDataPref(this, "dworden").equals("A");
         Arrays.sort(archivos, new Comparator<File>() {
@@ -70,18 +116,7 @@
             titulos[i] = titulo(archivos[i].getName());
         }
 
-        ListView lista = (ListView) findViewById(R.id.lista);
-        lista.setEmptyView(findViewById(R.id.vacio));
         lista.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titulos));
-        lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // OfflinePlayer receives a two-element array: the absolute path first, the title
-                // second.
-                startActivity(new Intent(Descargas.this, OfflinePlayer.class).putExtra(OfflinePlayer.EXTRA_CODE,
-                        new String[]{archivos[position].getAbsolutePath(), titulos[position]}));
-            }
-        });
     }
 
     /** "123@1x02 _ Serie-(Episodio)" gives "Serie (Episodio) 1x02"; "123@ _ El-Padrino" gives "El Padrino". */
